The app theme class has become hard to read and easy to get wrong. Its flow aliases are split between two spots and reach the dark-mode state in two different ways. A doc comment meant for the value aliases sits stacked above an unrelated method. Each theme colour repeats the same dark-or-light decision by hand. The class should be tidied so that each kind of alias sits together under a correct comment, and every colour makes the dark/light choice in one shared way. Nothing callers see may change: same names, same values, same flow instance.

This class is the theme object the screens receive under many names. Most of its public surface is aliases. Some return the dark-mode choice as a nullable Boolean, some return it as a StateFlow, and some return a colour computed from whether the screens are drawn dark. The aliases have piled up without order. getKeywordExerciseFlow, getExpandedFlow and getLoading sit right after getResults and return the private darkThemeFlow field directly. getIsDarkModeSetting, getDarkThemeFlow and getCalloutVisibility live much further down and go through getResults(). The flow aliases therefore reach the same state two ways, and a reader has to check both to see that they agree.

The comment placement is wrong too. The line "Other names the screens use for getDarkTheme." is stacked directly on top of the doc comment for isGenerating. isGenerating is the one value alias that does not simply forward, because it collapses null to false. So the comment sits on the only method it does not describe, and the plain forwarding aliases further down have no heading at all. The value alias isCalloutVisible is also wedged between two flow aliases.

The colour methods have a quieter repetition. contentColor, subtitleColor and primaryColor each spell out "isDark(composer) ? x : y" with their own pair of constants. The pairs read oddly: subtitleColor picks SUBTITLE_LIGHT when dark, and contentColor picks WHITE when dark. Because the ternary is rewritten each time, the rule that the first colour is the one for a dark screen has to be re-read in every method. I want one private helper that takes the composer, the colour for a dark screen and the colour for a light one, and calls isDark once. Each public colour method then becomes a single call that names its pair. I keep the helper private so it does not become one more alias on a class that already has too many.

For the flows, I could have made all six aliases read darkThemeFlow directly. But getResults is the documented accessor ("for screens that follow changes"), and half the aliases already delegate to it. Routing all six through getResults() means only getResults and the two value accessors touch the field. I move the three early flow aliases down beside the other flow aliases and give the group one heading. That heading is an "other names for getResults" comment that still records the Kotlin property names isDarkModeSetting and darkThemeFlow. Next I place the "Other names the screens use for getDarkTheme." heading where the remaining plain forwarding value aliases begin, with isCalloutVisible as the first of them. The misplaced copy above isGenerating goes away, and isGenerating keeps only its own accurate comment.

No name, signature or return value changes. getResults() returns darkThemeFlow, so getLoading(), getExpandedFlow() and getKeywordExerciseFlow() still hand out the very same StateFlow instance as before. The Kotlin caller that collects generateExerciseUseCase.darkThemeFlow resolves to getDarkThemeFlow(), which keeps its name and body. The subclasses that build on this class, theme.ThemeSettings among them, see the same public and final members. The new helper is private, so it cannot clash with anything they declare. Moving methods within a Java class has no effect on behaviour.

Two examples show the colours are unchanged. With no choice stored and the system in dark mode, isDark returns true. contentColor today yields WHITE, and afterwards themed(composer, WHITE, TEXT_DARK) also yields WHITE. subtitleColor gives SUBTITLE_LIGHT either way. With the choice set to Boolean.FALSE, isDark is false, so contentColor gives TEXT_DARK, subtitleColor gives SUBTITLE_DARK and primaryColor gives ACCENT, under both the old and the new lines. The gradient starts from primaryColor and keeps ACCENT as its second stop, so it follows unchanged.

One edge case needs care: the helper's parameter order must match every call site exactly. A swapped pair would not break compilation, since all the values are longs, but it would invert a colour. So I name the parameters after the screen state they serve rather than after how the colour looks, because "light" constants are used on dark screens.

A test should pin down that, for both a stored TRUE and a stored FALSE, contentColor, subtitleColor and primaryColor return the same constants as before. It should also check that getLoading(), getExpandedFlow(), getKeywordExerciseFlow() and getCalloutVisibility() return the same object as getResults(). Finally, isGenerating should still return false while getDarkTheme() is null.

@@ -43,19 +43,6 @@
         return darkThemeFlow;
     }
 
-    public final StateFlow<Boolean> getKeywordExerciseFlow() {
-        return darkThemeFlow;
-    }
-
-    public final StateFlow<Boolean> getExpandedFlow() {
-        return darkThemeFlow;
-    }
-
-    public final StateFlow<Boolean> getLoading() {
-        return darkThemeFlow;
-    }
-
-    /** Other names the screens use for getDarkTheme. */
     /** The dark-mode choice as a definite flag (false while none is chosen), to seed a screen's theme state. */
     public final Boolean isGenerating() {
         return Boolean.TRUE.equals(getDarkTheme());
@@ -76,7 +63,7 @@
         return getDarkTheme();
     }
 
-    /** The dark-mode choice as a flow (Kotlin: isDarkModeSetting). */
+    /** Other names the screens use for getResults (Kotlin: isDarkModeSetting, darkThemeFlow). */
     public final StateFlow<Boolean> getIsDarkModeSetting() {
         return getResults();
     }
@@ -85,12 +72,25 @@
         return getResults();
     }
 
+    public final StateFlow<Boolean> getCalloutVisibility() {
+        return getResults();
+    }
+
+    public final StateFlow<Boolean> getKeywordExerciseFlow() {
+        return getResults();
+    }
+
+    public final StateFlow<Boolean> getExpandedFlow() {
+        return getResults();
+    }
+
+    public final StateFlow<Boolean> getLoading() {
+        return getResults();
+    }
+
+    /** Other names the screens use for getDarkTheme. */
     public final Boolean isCalloutVisible() {
         return getDarkTheme();
-    }
-
-    public final StateFlow<Boolean> getCalloutVisibility() {
-        return getResults();
     }
 
     public final Boolean isDarkTheme() {
@@ -139,9 +139,14 @@
         return choice != null ? choice : DarkThemeKt.isSystemInDarkTheme(composer, 0);
     }
 
+    /** The colour for the current theme: onDark when the screens are drawn dark, onLight otherwise. */
+    private long themed(Composer composer, long onDark, long onLight) {
+        return isDark(composer) ? onDark : onLight;
+    }
+
     /** Text and icon colour on the screen background. */
     public final long contentColor(Composer composer) {
-        return isDark(composer) ? WHITE : TEXT_DARK;
+        return themed(composer, WHITE, TEXT_DARK);
     }
 
     public final long getContentColor(Composer composer) {
@@ -179,12 +184,12 @@
 
     /** Secondary text colour. */
     public final long subtitleColor(Composer composer) {
-        return isDark(composer) ? SUBTITLE_LIGHT : SUBTITLE_DARK;
+        return themed(composer, SUBTITLE_LIGHT, SUBTITLE_DARK);
     }
 
     /** Accent colour of buttons and highlights. */
     public final long primaryColor(Composer composer) {
-        return isDark(composer) ? ACCENT_LIGHT : ACCENT;
+        return themed(composer, ACCENT_LIGHT, ACCENT);
     }
 
     public final long accentColor(Composer composer) {
